The forgotten-password form has a new-password box, but the screen that owns the binding cannot let the user see what they typed. The EditText is held privately by the binding and nothing exposes it, so a "show password" toggle cannot be built without reaching around the binding. Please add a way for the owning screen to switch the password box between masked and plain text, and to read the current state. The box should start out as the layout defines it. The cursor or selection must not jump when the mode changes.

The binding finds its views through the id table. It hands the two row layouts and three text buttons to ForgetPDBinding and keeps the three boxes, e_fp_phone, e_fp_code and e_fp_password, as private final EditText fields. The only thing it does with them afterwards is link each to the matching field of an InputStateHolder through TextFieldBinding when setInputState gets a non-null holder. Outside code can therefore push and pull text through the holder. It has no handle on how the password box displays that text.

Forgotten-password screens commonly offer an eye toggle on the new-password field, because a user who types a new password blind, with no confirmation box, easily mistypes it and locks themselves out again. The fragment that creates this binding cannot add that toggle today. The EditText is private, and the rest of the class exposes nothing about it: setVariable returns false, and executeBindings, hasPendingBindings and onFieldChange do nothing. The gap sits squarely in this class's job of owning the form's views.

The natural tool on Android is the TextView's transformation method. PasswordTransformationMethod masks the characters. HideReturnsTransformationMethod shows them plainly while still folding line breaks, which is the usual counterpart. I prefer swapping transformation methods over rewriting the input type with InputType flags. Changing the input type can reset the keyboard, IME options and font on some devices. Swapping the transformation touches only how the existing text is drawn, and it never disturbs the text, so the TextFieldBinding link to the holder's password field keeps running unchanged.

I also consider routing this through setVariable as a data-binding variable. The class deliberately has no binding expressions, though, and executeBindings is empty, so introducing a variable id would mean inventing a whole expression path for one boolean. A plain public setter and getter fit the class better and cost callers nothing.

Next comes the starting state. I do not want to force masking at construction, because that would change behaviour for any layout that does not already mask the box. The constructor therefore reads the state once, right after the EditText is cast from bindings[8]. It treats the box as visible unless its current transformation method is a PasswordTransformationMethod. A layout with a password input type reports masked, and a plain one reports visible, so nothing changes on screen until a caller asks.

The setter returns early when the requested state equals the current one, so repeated calls from a checkbox listener are cheap and do not fight the cursor. Otherwise it records the new state, remembers the selection start and end, applies the chosen transformation method and restores the selection. Restoring matters because setTransformationMethod re-sets the text internally and can drop the cursor to the start. getSelectionStart and getSelectionEnd return -1 when the box has no selection, so the restore runs only when both are non-negative. The text is the same length before and after, so the saved offsets are always in range.

A toggle method that flips the state and returns the new value saves the fragment from tracking the flag itself, which is what an eye-icon click handler wants. The phone and code boxes stay as they are, because only the password needs masking. The header comment gains a sentence about the new ability so it no longer implies the class only wires text. The one caller, which constructs the binding from a component and a view, is untouched, because the public constructor's signature and its mapBindings call with length 9 stay as they are.

Take an example. Suppose the layout masks the password box and the user has typed "abc12" with the cursor at offset 5. Under the present lines the fragment can only read or replace "abc12" through the holder, and the box keeps showing five dots. Under the new lines, isPasswordVisible first reports false. Calling setPasswordVisible(true) draws "abc12" in plain text and puts the cursor back at 5. A second setPasswordVisible(true) does nothing, and togglePasswordVisible() masks the text again and returns false. Now suppose the layout had no password input type. The constructor then reports visible from the start, and nothing is masked until the caller sets it.

A test should pin down a few things. The initial state must follow the layout's transformation method. Switching must change the EditText's transformation method to the expected class while leaving its text and the holder's password field equal. A selection such as 2 to 4 must survive a switch in both directions. Setting the same state twice must leave the transformation method instance untouched. A box with no selection must not throw when switched.

@@ -4,9 +4,12 @@
  * passes slots 1 to 5 (two row layouts and three text buttons) to ForgetPDBinding and keeps slots
  * 6 to 8 as EditTexts. After setInputState the boxes and the holder's fields follow each other
  * through TextFieldBinding; no binding expressions exist, so the other overrides do nothing.
+ * The password box can also be switched between masked and plain text by the screen that owns it.
  */
 package accountbinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
     private final EditText e_fp_password;
     private final EditText e_fp_code;
     private final EditText e_fp_phone;
+    // Whether the password box shows its text plainly; read from the layout at construction.
+    private boolean mPasswordVisible;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -52,6 +57,8 @@
         this.e_fp_phone = (EditText) bindings[6];
         this.e_fp_code = (EditText) bindings[7];
         this.e_fp_password = (EditText) bindings[8];
+        // Start from whatever the layout defines, so nothing changes until a caller asks.
+        this.mPasswordVisible = !(e_fp_password.getTransformationMethod() instanceof PasswordTransformationMethod);
         setRootTag(root);
     }
 
@@ -62,6 +69,37 @@
         if (inputState != null) TextFieldBinding.bind(e_fp_phone, inputState.getPhone());
         if (inputState != null) TextFieldBinding.bind(e_fp_code, inputState.getCode());
         if (inputState != null) TextFieldBinding.bind(e_fp_password, inputState.getPassword());
+    }
+
+    /**
+     * Whether the password box currently shows its text plainly instead of masking it.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows the password box's text plainly when visible is true and masks it otherwise. The text, and
+     * so the form state, is left as it is; the cursor or selection is kept in place.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) return;
+        mPasswordVisible = visible;
+        int selectionStart = e_fp_password.getSelectionStart();
+        int selectionEnd = e_fp_password.getSelectionEnd();
+        e_fp_password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation re-sets the text, which can move the cursor to the start.
+        if (selectionStart >= 0 && selectionEnd >= 0) e_fp_password.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Flips the password box between masked and plain text and returns whether it is now visible.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+        return mPasswordVisible;
     }
 
     @Override
